The ad tests check that interstitials follow the config in only two ways. They check the page list as it stands in the shipped config file, and that switching the AdMob interstitial off lets work go on at once. Nothing checks that a page list served by the config server replaces the file's list. Nothing checks the exact-name rule for a served list, or that a fresh config with the AdMob interstitial enabled makes the caller wait again. The tests should cover these cases, so that a regression in how the served config gates interstitials is caught.

Interstitials are currently exercised in one place. In `switchesDisabledPagesAndPageCounters` the activity's own `adm` gets two calls to `showInterstitial`. One is for "MenuRecipesList", the page the shipped config lists under `disabled_pages`. The other is for "RecipesList". After 200 ms of idling the first callback has run and the second has not. Later, a freshly loaded `Ads` whose config switches the AdMob network off asks for "CatRecipesList". Its callback runs synchronously, and the comment explains this as "no AdMob interstitial: goes on at once".

That covers the file's list and one AdMob-off case. Much of the rest of the behaviour that a served config controls is left unchecked. `configFallbacks` serves `{"disabled_pages":"Second"}` through a 404 address. It only asserts that `getCfg().optString("disabled_pages")` reads "Second". It never asks whether a page named "Second" really skips the interstitial, or whether "MenuRecipesList" is still skipped now that it is no longer in the list. A test that only reads the stored string passes even if `showInterstitial` ignores the served value entirely.

The second gap is in the toggle checks. The second `load` in `switchesDisabledPagesAndPageCounters` sets `admob.interstitial_enabled` to 0 and switches rsya and appodeal off entirely. It checks only the banner children and the objects `made` finds. The third `load` enables the AdMob interstitial again, and `made` confirms that `admob.mInterstitialAd` exists. No call shows that this object now makes the caller wait. So the rule "only an AdMob interstitial makes the caller wait" is pinned in just one of its directions.

A third, small gap is in the banner test. After loading a config with `admob.banner_enabled` 0, it counts the Yandex failures, which should be one. It never checks that the AdMob banner stayed out of the picture. The `made` output for the third config of the switch test shows no `mAdView` when that flag is 0. The matching log check is that no "call mAdView.onAdFailedToLoad" line appears once the log has been cleared. Today a config that still built and requested the AdMob banner would pass, as long as the Yandex count happened to be one.

I want one small helper in the test class to ask "does this page go on without waiting?". It calls `showInterstitial` with a callback that sets a flag. It idles with `Host.idleUntil` for up to 200 ms, stopping early once the flag is set, and returns the flag. The 200 ms bound matches the idle the existing test uses before asserting that "RecipesList" waits. I declare the helper `throws Exception` because the other helpers that call `Host.idleUntil` are declared that way too.

I considered rewriting the existing `ran[]` checks through the helper, but that would loosen them. `ran[2]` is asserted with no idling at all, which proves the callback runs synchronously. Routing it through a helper that idles would accept a callback that runs up to 200 ms later. The existing checks therefore stay as they are, and the helper only backs the new assertions.

The new assertions in `switchesDisabledPagesAndPageCounters` follow the two later loads. After the second load, "CatRecipesList" should go on at once: the AdMob interstitial is off, and the first AdMob-off case already shows that the rsya interstitial it made does not hold the caller. After the third load, with `admob.mInterstitialAd` made again, "CatRecipesList" should not go on. So for the same page, the same `Ads` class gives the opposite answer depending only on the served toggle.

In `configFallbacks` the 404 case gains a check that "Second" goes on at once. That ties the stored string to the behaviour. The "not json" case currently pins only the "CatRecipesList" counter at 3, while its comment claims three pages between interstitials for everything. I add the same check for "MenuRecipesList" and for an unlisted page, "Other", so the comment is backed for more than one key.

A new test, `disabledPagesFollowTheServedConfig`, carries the page-list rules. It starts the activity and then loads `{"disabled_pages":"Second"}` from the working address. On that `Ads`, "Second" must go on at once and "MenuRecipesList" must wait. This shows that the served list replaces the file's list rather than adding to it. Two more fresh loads of the same config check that "Sec" and "SecondPage" both wait. That extends the existing "whole names only" rule, which today is checked only for a name that is a suffix of a listed one, to a prefix and to a longer name.

The order of calls matters. After a call that waits, the same `Ads` may have an interstitial pending, so a second call on it could behave differently. The existing test always asks for the disabled page first and the waiting page second on one instance, and I keep that order. Each further waiting check gets its own fresh `load`, so no assertion depends on state left by an earlier waiting call.

Here is one example. With the served config `{"disabled_pages":"Second"}`, the helper on "Second" sets the flag during `showInterstitial`, so `idleUntil` returns at once and the helper returns true. On "MenuRecipesList" the flag is still false after 200 ms, so the helper returns false. Under the current tests neither call is made, and only `optString("disabled_pages")` equal to "Second" is asserted.

A second example is the third switch config, with `admob.banner_enabled` 0, rsya interstitial off and appodeal banner and native off. Today the test asserts the children "yandex" and the objects "admob.mInterstitialAd rsya.yAdView rsya.rsyaNativeAdLoader". With the new check, "CatRecipesList" must also report false from the helper, because the AdMob interstitial exists and never fills.

There are some edge cases. "Second" works well as a served name because it appears in no page name of the file's list, so the exact-name checks are not muddied by the file's own list. I avoid serving an empty object and guessing the default list. The defaults for `disabled_pages` come from the production class, and asserting them here would rest on a guess. The banner test's zero count for "call mAdView.onAdFailedToLoad" relies on the activity's own `adm` not retrying after initialisation. The existing single Yandex failure count in the same window already relies on that.

What the tests pin down is this. A served page list decides which pages skip interstitials, and it replaces the file's list. Names match whole. The AdMob interstitial toggle alone decides between going on at once and waiting. No AdMob banner is requested when it is switched off. The defaults after an unreadable body give three pages for listed and unlisted pages alike. No production code changes, no existing assertion is removed or weakened, and no new import is needed, since the helper uses only a boolean array and calls the file already makes.

@@ -66,6 +66,8 @@
         ShadowLog.clear();
         load("{\"admob\":{\"banner_enabled\":0}}", TestApp.server.baseUrl() + "/ads.json");
         assertEquals(1, count(adsLog(), "call yAdView.onAdFailedToLoad"));
+        // and no AdMob banner is asked for at all
+        assertEquals(0, count(adsLog(), "call mAdView.onAdFailedToLoad"));
     }
 
     @Test
@@ -93,11 +95,37 @@
         box = load("{\"admob\":{\"interstitial_enabled\":0},\"rsya\":{\"enabled\":0},\"appodeal\":{\"enabled\":0}}", url);
         assertEquals("google", children(box));
         assertEquals("admob.mAdView", made(last));
+        // the AdMob interstitial switched off alone: goes on at once as well
+        assertTrue(goesOnAtOnce(last, "CatRecipesList"));
 
         box = load("{\"admob\":{\"banner_enabled\":0},\"rsya\":{\"interstitial_enabled\":0},"
                 + "\"appodeal\":{\"banner_enabled\":0,\"native_enabled\":0}}", url);
         assertEquals("yandex", children(box));
         assertEquals("admob.mInterstitialAd rsya.yAdView rsya.rsyaNativeAdLoader", made(last));
+        // the AdMob interstitial is back: waits for it to close again
+        assertFalse(goesOnAtOnce(last, "CatRecipesList"));
+    }
+
+    @Test
+    public void disabledPagesFollowTheServedConfig() throws Exception {
+        start();
+        String url = TestApp.server.baseUrl() + "/ads.json";
+
+        // the served list replaces the one of the file: its page goes on at once, the file's one waits
+        load("{\"disabled_pages\":\"Second\"}", url);
+        assertEquals("Second", last.getCfg().optString("disabled_pages"));
+        assertTrue(goesOnAtOnce(last, "Second"));
+        assertFalse(goesOnAtOnce(last, "MenuRecipesList"));
+
+        // whole names only, for a served list too: neither a part nor a longer name is left out
+        load("{\"disabled_pages\":\"Second\"}", url);
+        assertFalse(goesOnAtOnce(last, "Sec"));
+        load("{\"disabled_pages\":\"Second\"}", url);
+        assertFalse(goesOnAtOnce(last, "SecondPage"));
+
+        // a disabled page goes on at once whatever networks are switched on
+        load("{\"disabled_pages\":\"Second\",\"rsya\":{\"enabled\":0},\"appodeal\":{\"enabled\":0}}", url);
+        assertTrue(goesOnAtOnce(last, "Second"));
     }
 
     @Test
@@ -107,11 +135,14 @@
         // an address answering 404 counts as dead too
         ViewGroup box = load("{\"disabled_pages\":\"Second\"}", TestApp.server.baseUrl() + "/missing.json," + url);
         assertEquals("Second", last.getCfg().optString("disabled_pages"));
+        assertTrue(goesOnAtOnce(last, "Second"));
 
         // a body that is no JSON: every network on its defaults, 3 pages between interstitials
         box = load("not json", url);
         assertEquals("google,yandex,appodeal", children(box));
         assertEquals(3, last.getPageAdsCounter("CatRecipesList"));
+        assertEquals(3, last.getPageAdsCounter("MenuRecipesList"));
+        assertEquals(3, last.getPageAdsCounter("Other"));
 
         // no address answers: no ads and no failure
         ShadowLog.clear();
@@ -143,6 +174,14 @@
         assertTrue(Host.idleUntil(() -> last.isInitialised(), 10000));
         Host.idleUntil(() -> false, 200);
         return box;
+    }
+
+    /** Asks for an interstitial on the page; true when the work goes on without one closing first. */
+    private static boolean goesOnAtOnce(Ads adm, String page) throws Exception {
+        boolean[] ran = new boolean[1];
+        adm.showInterstitial(page, () -> ran[0] = true);
+        Host.idleUntil(() -> ran[0], 200);
+        return ran[0];
     }
 
     /** The networks of the banner views in the container, by SDK package. */
